The send number is always written as a brand-new block 3 just before "{4:". If the message already carries a block 3, for example a field 113 or an earlier field 108, the result has two block 3s, or two send numbers, and is no longer a well-formed SWIFT message. Both forms of the call should set field 108 inside the existing block 3 instead, keep its other fields and replace any old 108. Messages without block 3 should come out exactly as they do now. A block 3 that cannot be read should be reported as a failure.

Today both overloads of insertSendNumber do the same three writes. They find "{4:" with indexOf, write everything before it, write "{3:{108:posSnd}}", then write the rest. Nothing looks at what lies before "{4:". A message that already has a user header gets a second one. For "{1:A}{2:B}{3:{113:XXXX}}{4:C" with "N1", the output is "{1:A}{2:B}{3:{113:XXXX}}{3:{108:N1}}{4:C": two block 3s in a row. A message that already has a field 108, for example one being resent, ends up with two send numbers in two blocks. A SWIFT parser rejects the first case and has to guess in the second.

The text handling is the same in both overloads. Only the way the text is obtained differs: read from a file in one, cast from the argument in the other. So I want a single private helper that takes the message text and the send number and returns the finished text. Each overload then makes one IOUtils.write of that result. This removes the copied substring logic, and it means block 3 handling cannot differ between the file path and the in-memory path. I considered patching each overload separately with an extra indexOf for "{3:". That would double a parser that is already duplicated, so I prefer the helper.

The helper keeps the current failure behaviour on purpose. It still computes the position of "{4:" and calls substring(0, pos4) straight away. When "{4:" is missing, the same StringIndexOutOfBoundsException is thrown before anything is written, and the overloads catch it and return false as before. So the test that passes "{1:F01}{2:I103}" through the Object overload still gets false. The missing-file case still fails in FileInputStream and also returns false.

Inside the part before "{4:", I look for "{3:". Blocks 1 and 2 hold no braces in their content. Block 3 tags such as 103, 113 or 433 never put "3:" directly after an opening brace. So the first "{3:" is the start of the user header. If there is none, the helper returns head + "{3:{108:posSnd}}" + tail. That is character for character what the three writes produce now, so existing messages without block 3 are unchanged. The example in the class comment still gives "{1:A}{2:B}{3:{108:N1}}{4:C".

If block 3 exists, I walk its fields. Each field starts with '{'. Its tag runs up to the first ':' and the field ends at the next '}'. Field values in block 3 contain no braces, so this split is safe. I copy every field except an old 108. I write the new 108 once, before the first field whose tag is neither 103 nor 113. That puts it where the standard block 3 order expects it: after the service code and banking priority, before 119, 121 and the rest. If no such field comes, 108 goes last. An old 108 is dropped wherever it stands. If it stood in the usual position, the new one takes its place, because by then no later field has been met. For "{3:{113:XXXX}}" with "N1", the block becomes "{3:{113:XXXX}{108:N1}}". For "{3:{108:OLD}{119:STP}}" it becomes "{3:{108:N1}{119:STP}}". An empty "{3:}" becomes "{3:{108:N1}}".

After the fields the walk has to find the '}' that closes block 3. Whatever follows it, up to "{4:", is copied unchanged. If a field has no closing brace or no colon, or block 3 never closes before "{4:", the helper throws an IllegalArgumentException. The overloads catch it like any other exception, log it and return false. Before, such a message was passed through with a second header added to it. Refusing it is more honest than writing out something that cannot be sent.

I checked the other parts of the overloads. The file overload still reads with IOUtils.toString and still closes fin early and again in finally. The Object overload still casts, so a non-String still fails there and returns false. Both still close os in finally. The comment in the file overload about a missing "{4:" stays true, because the helper fails on the same substring call. I reword it slightly so it points there. The class comment and the javadoc need to describe the new block 3 behaviour, since "a block 3 written just before {4:" is no longer the whole story.

Tests should pin down several things. A message without block 3 gives exactly the old output. A message with "{3:{113:XXXX}}" gets 108 inside the same block. An existing 108 is replaced and not duplicated. A 119 after 108 keeps its place. An unterminated block 3 returns false. The existing assertions, including the file round trip and the in-memory "N2" case, should keep passing unchanged, because those messages probably carry no block 3.

One point still has to be checked: does any caller rely on a resent message keeping its old 108 next to a new block? That seems unlikely, since such output is not valid, but it is the one visible behaviour change apart from the new failure on a broken block 3.

@@ -1,6 +1,8 @@
 /*
- * Adds a SWIFT block 3 holding field 108 set to the send number, written just before the "{4:"
- * block, for example "{1:A}{2:B}{4:C" with "N1" becomes "{1:A}{2:B}{3:{108:N1}}{4:C". One overload
+ * Sets SWIFT field 108 of block 3 to the send number. A message without block 3 gets one just
+ * before the "{4:" block, for example "{1:A}{2:B}{4:C" with "N1" becomes
+ * "{1:A}{2:B}{3:{108:N1}}{4:C". A message that already has block 3 keeps it and its other fields;
+ * an existing field 108 is replaced, so "{3:{113:X}}" becomes "{3:{113:X}{108:N1}}". One overload
  * reads the message from a file path, the other takes the message text. Both write the result to
  * the stream's output, close it and report success as a boolean.
  */
@@ -21,7 +23,8 @@
 
 	static final Log log = LogFactory.getLog(SwiftUtils.class);
 	/**
-	 *  insert the send number as block {3:{108:...}} before block 4 of the swift message.
+	 *  set the send number as field {108:...} of block 3 of the swift message, adding block 3
+	 *  before block 4 when the message has none.
 	 * @param swift
 	 * @param output
 	 * @param posSnd 
@@ -38,12 +41,9 @@
 			os=output.getOutputStream();
 			String swifts = IOUtils.toString(fin);
 			IOUtils.closeQuietly(fin);
-			// If "{4:" is missing, indexOf gives -1, substring throws before anything is written,
-			// and the method returns false.
-			int pos108 = swifts.indexOf("{4:");
-			IOUtils.write(swifts.substring(0,pos108), os);
-			IOUtils.write(String.format("{3:{108:%s}}",posSnd), os);
-			IOUtils.write(swifts.substring(pos108), os);
+			// If "{4:" is missing or block 3 is malformed, setSendNumber throws before anything
+			// is written, and the method returns false.
+			IOUtils.write(setSendNumber(swifts,posSnd), os);
 		} catch (Exception e) {
 			log.info("insertSendNumber error.",e);
 			return false;
@@ -63,10 +63,7 @@
 		try {
 			os=output.getOutputStream();
 			String swifts=(String) swift;
-			int pos108 = swifts.indexOf("{4:");
-			IOUtils.write(swifts.substring(0,pos108), os);
-			IOUtils.write(String.format("{3:{108:%s}}",posSnd), os);
-			IOUtils.write(swifts.substring(pos108), os);
+			IOUtils.write(setSendNumber(swifts,posSnd), os);
 		} catch (Exception e) {
 			log.info("insertSendNumber error.",e);
 			return false;
@@ -74,6 +71,51 @@
 			IOUtils.closeQuietly(os);
 		}
 		return true;
+	}
+	/**
+	 * Returns the message with field 108 of block 3 set to posSnd. Without block 3, "{3:{108:...}}"
+	 * is put just before "{4:". With block 3, its other fields are kept, an old 108 is dropped and
+	 * the new 108 is placed after any 103 and 113 fields, as the block 3 field order asks.
+	 * Throws when "{4:" is missing or block 3 cannot be read.
+	 */
+	private static String setSendNumber(String swifts,String posSnd){
+		int pos4 = swifts.indexOf("{4:");
+		// If "{4:" is missing, pos4 is -1 and substring throws.
+		String head = swifts.substring(0,pos4);
+		String tail = swifts.substring(pos4);
+		String field108 = String.format("{108:%s}",posSnd);
+		int pos3 = head.indexOf("{3:");
+		if(pos3<0){
+			return head+"{3:"+field108+"}"+tail;
+		}
+		StringBuilder sb=new StringBuilder(head.substring(0,pos3+3));
+		int i=pos3+3;
+		boolean placed=false;
+		while(i<head.length() && head.charAt(i)=='{'){
+			int end=head.indexOf('}',i);
+			int colon=head.indexOf(':',i);
+			if(end<0 || colon<0 || colon>end){
+				throw new IllegalArgumentException("malformed block 3 field at "+i);
+			}
+			String tag=head.substring(i+1,colon);
+			if(!placed && !"103".equals(tag) && !"113".equals(tag)){
+				sb.append(field108);
+				placed=true;
+			}
+			if(!"108".equals(tag)){
+				sb.append(head,i,end+1);
+			}
+			i=end+1;
+		}
+		if(!placed){
+			sb.append(field108);
+		}
+		if(i>=head.length() || head.charAt(i)!='}'){
+			throw new IllegalArgumentException("block 3 is not closed before block 4");
+		}
+		sb.append(head.substring(i));
+		sb.append(tail);
+		return sb.toString();
 	}
 	/**
 	 * Runs the file-path overload once and saves the produced stream to a file.
